The palette sheet loses the user's place whenever it is recreated. If the user scrolls through the groups and then rotates the device, or the sheet is rebuilt after being in the background, the list jumps back to the position given in the arguments. It then animates that position to the middle again, as if the sheet had just opened. The sheet should come back showing the same rows the user was looking at, without a scroll animation. Opening it fresh must still center the start position from the arguments, and picking a group must behave as it does now.

Today the only scroll source is the `position` field. `onCreate` fills it from the arguments under "adapterPosition", and `setupView` always builds a `LinearSmoothScroller` aimed at it. Then `startSmoothScroll` runs whenever the list has a layout manager. `setupView` runs again each time the view is rebuilt, and the arguments never change. So a recreated sheet re-runs the opening animation toward the same argument position. Where the user had actually scrolled plays no part. The `savedInstanceState` that `onCreate` receives is passed straight to `super.onCreate` and never read here.

The fix has two halves. First, the sheet records where the list stands when its state is saved. Second, on recreation it puts the list back there instead of starting the smooth scroll. Saving only a position would put the row at the top edge and cause a visible jump of part of a row. So I save the first visible adapter position and the pixel distance of that row's start edge from the list's start after padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair. I measure it with `OrientationHelper` from the layout manager's orientation: `getDecoratedStart(view) - getStartAfterPadding()`. That keeps the measure honest about decorations and padding, and it works for a horizontal list as well as a vertical one.

There are other ways to do this. One is to overwrite `position` with the current middle row and let the existing smooth scroller center it again. But that still animates on every rotation, and it changes the meaning of the public `position` field, which a test or a caller may read. Another is to rely on the RecyclerView's own saved layout state. That is probably already being saved for the list. But the unconditional `startSmoothScroll` in `setupView` runs right after and drags the list away, so leaning on it alone fixes nothing. Keeping the restore state in two private fields, `restoredFirstPosition` and `restoredFirstOffset`, leaves `position` and `DEFAULT_POSITION` untouched. The argument key "adapterPosition" also stays the same, so the caller that creates the sheet keeps working as is.

In `onCreate` I read the two saved ints only when `savedInstanceState` is not null. The position defaults to `RecyclerView.NO_POSITION`, so a bundle saved before any row was laid out behaves like a fresh open. This reading happens before `super.onCreate`, as the argument read already does. It has to precede `setupView`, which the base class probably calls later from its view creation.

In `setupView`, the `layoutManager != null` check becomes an early return. I keep its comment, which stays true. Then there is a branch. With a saved position and a `LinearLayoutManager` (a grid manager also qualifies), the list jumps to the saved row and offset, and the saved position is reset to `NO_POSITION` so it is used only once. Anything else goes down the old smooth-scroll path unchanged. That includes a fresh open, a restore with nothing saved, or a different kind of layout manager. The custom `calculateDtToFit` centering and `calculateSpeedPerPixel` speed still apply there.

`onSaveInstanceState` calls super first. It returns early if `binding` is null or the layout manager is not linear, because a fragment's state can be saved after its view is gone. Then it asks for `findFirstVisibleItemPosition` and the view at that position. If either is missing because nothing is laid out, I carry forward a restore that is still pending in the fields. This covers a state save that comes right after recreation and before the first layout. Otherwise the earlier place would be dropped on a second quick rotation. With nothing pending, nothing is written, and the next recreation opens fresh.

An example. The sheet opens with "adapterPosition" 3. The user scrolls until row 12 is first visible, with its top 40 px above the list's top padding, then rotates. Today the new sheet builds the adapter and smooth-scrolls row 3 back to the center of the list. With the change, 12 and -40 are saved, and `scrollToPositionWithOffset(12, -40)` puts row 12 back exactly where it was, with no animation. A fresh open with "adapterPosition" 0 and no saved state takes the `else` branch and smooth-scrolls row 0 exactly as before.

One edge case I can only guard partly. If the adapter's data arrives after the first layout, the pending scroll is probably consumed by a layout with zero items. The list would then stay at the top. The smooth scroll has the same weakness today, so this is no regression. The saved position can also point past the end if the list became shorter. The layout manager discards that pending position by itself when it fills the rows. Picking a group is untouched: `onGroupSelected` still forwards to the listener when one is set and then calls `dismiss()`.

The header comment describes the start position and the centering scroll. I extend it to cover the restore path, so it does not claim the sheet always smooth-scrolls. Three imports are new, all from libraries the file already uses: `android.view.View`, and `LinearLayoutManager` and `OrientationHelper` from the RecyclerView package.

A test should do four things. First, open the sheet with a position, scroll the list, recreate the fragment, and assert that the first visible position and its decorated top match what they were before. Second, recreate without scrolling and check that the sheet still lands on the argument position. Third, check that a fresh instance without saved state still centers the argument position. Fourth, save state twice in a row across two recreations and check that the second restore does not lose the place.

@@ -1,15 +1,20 @@
 /*
- * Bottom sheet listing palette groups. onCreate reads a start position from the arguments.
- * setupView then builds the group adapter with this sheet as its listener and smooth-scrolls that
- * position to the middle of the list. When a group is picked, its id, name and position go to this
- * sheet's own listener and the sheet dismisses itself.
+ * Bottom sheet listing palette groups. onCreate reads a start position from the arguments and, when
+ * the sheet is recreated, the first visible row and its offset saved by onSaveInstanceState.
+ * setupView then builds the group adapter with this sheet as its listener. A recreated sheet jumps
+ * straight back to the saved row; otherwise the start position is smooth-scrolled to the middle of
+ * the list. When a group is picked, its id, name and position go to this sheet's own listener and
+ * the sheet dismisses itself.
  */
 package app.palette;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmeto.gachagame.R;
@@ -19,9 +24,13 @@
 
 public class PaletteSheetFragment extends BaseBottomSheet<PaletteItemBaseBinding, PaletteSheetFragment.OnPaletteChosenListener> implements PaletteGroupAdapter.OnPaletteGroupListener {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_FIRST_POSITION = "paletteFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "paletteFirstOffset";
 
     public PaletteGroupAdapter adapter;
     public int position;
+    private int restoredFirstPosition = RecyclerView.NO_POSITION;
+    private int restoredFirstOffset;
 
     @Override
     public int getLayoutId() {
@@ -63,17 +72,54 @@
 
         RecyclerView.LayoutManager layoutManager = binding.palettesList.getLayoutManager();
         // The layout manager comes from the list's layout, and when none is set no scroll starts.
-        if (layoutManager != null) {
+        if (layoutManager == null) {
+            return;
+        }
+        if (restoredFirstPosition != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            // A recreated sheet puts the list back where the user left it, without animating.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(restoredFirstPosition, restoredFirstOffset);
+            restoredFirstPosition = RecyclerView.NO_POSITION;
+        } else {
             layoutManager.startSmoothScroll(smoothScroller);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The start position is read from the arguments under "adapterPosition" before super.onCreate
-        // runs.
+        // The start position is read from the arguments under "adapterPosition", and any saved first
+        // visible row and offset from the saved state, before super.onCreate runs.
         position = requireArguments().getInt("adapterPosition");
+        if (savedInstanceState != null) {
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoredFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.palettesList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            // Nothing is laid out yet, so a restore that is still pending is carried forward.
+            if (restoredFirstPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+                outState.putInt(STATE_FIRST_OFFSET, restoredFirstOffset);
+            }
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linearLayoutManager, linearLayoutManager.getOrientation());
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
     }
 
     @Override
